The seek bar listener writes out the handling that moves the player twice, once for each variant, and only one copy explains when seeking is skipped, why failures are ignored and which units are used. A fix to one copy can easily miss the other. Keep that handling and its explanation in a single place, with dragging either bar behaving exactly as it does now.

When the user drags a bar, the listener writes the formatted time to labelOne and labelThree and then tries to move the player. That second part is a small nest of conditions: check activity.prepared, open a try, read activity.mediaPlayer, check it for null, call seekTo, and swallow any exception. The whole nest stands twice in the progress handler with identical logic. The only difference is that one copy carries the comments about skipped seeks, swallowed exceptions and milliseconds, while the other has none. Someone reading the bare copy sees an empty catch with no reason given, and someone adjusting one copy has nothing to remind them of the other.

The main screen creates one listener with 0 for seekBar and another with 1 for seekBarPlay, so both copies are probably in real use and a divergence would show up as two bars that seek differently. I move the nest into one private method, seekPlayer, which takes the progress, and call it from both places. The comments move with it, since they describe the seeking itself and not a particular bar. The remark that the labels still show the dragged time stays true, because both callers set the labels before they call the method.

I could go further and fold the two paths into one. I leave that alone: the caller passes a variant on purpose, and the label lines are the part most likely to differ between two bars one day. Those lines are two plain setText calls with no conditions or error handling, so repeating them costs little. The seeking is where a mismatch would hurt. The constructor arguments that the main screen passes keep their meaning this way.

Take a user drag to 42000 with the activity prepared and a player present. Today either path formats 42000 for both labels and calls seekTo(42000) on the player. Afterwards either path sets the same labels and calls seekPlayer(42000), which makes the same seekTo(42000) call. With the same drag and prepared false, the labels change and no seek happens, before and after. The boundary of the try matters too: the prepared check sits outside it today, and I keep it there, so the set of exceptions that are swallowed does not widen. The player is still read into a local once, so the null check and the seek use the same reference. The fromUser check stays in the callers, which means progress set from code never reaches the new method.

A test should run the same cases against a listener built with 0 and one built with 1: a user drag with a prepared player seeks to the given progress, an unprepared activity or a null player gets label updates only, a seekTo that throws IllegalStateException does not escape the handler, and a change with fromUser false touches neither labels nor player.

@@ -45,20 +45,7 @@
             if (fromUser) {
                ((MainScreenBinding)this.activity.getBinding()).labelOne.setText((CharSequence)TimeFormatter.format((long)progress));
                ((MainScreenBinding)this.activity.getBinding()).labelThree.setText((CharSequence)TimeFormatter.format((long)progress));
-               // Seeking is skipped while the player is not prepared, but the labels still show
-               // the dragged time. Any exception from seekTo is swallowed, which leaves playback
-               // where it was.
-               if (this.activity.prepared) {
-                  try {
-                     MediaPlayer player = this.activity.mediaPlayer;
-                     if (player != null) {
-                        // Progress is passed straight to seekTo, so the bar's units are taken as
-                        // milliseconds.
-                        player.seekTo(progress);
-                     }
-                  } catch (Exception e) {
-                  }
-               }
+               this.seekPlayer(progress);
             }
 
             return;
@@ -66,18 +53,26 @@
             if (fromUser) {
                ((MainScreenBinding)this.activity.getBinding()).labelOne.setText((CharSequence)TimeFormatter.format((long)progress));
                ((MainScreenBinding)this.activity.getBinding()).labelThree.setText((CharSequence)TimeFormatter.format((long)progress));
-               if (this.activity.prepared) {
-                  try {
-                     MediaPlayer player = this.activity.mediaPlayer;
-                     if (player != null) {
-                        player.seekTo(progress);
-                     }
-                  } catch (Exception e) {
-                  }
-               }
+               this.seekPlayer(progress);
             }
       }
 
+   }
+
+   // Seeking is skipped while the player is not prepared, but the labels still show the dragged
+   // time. Any exception from seekTo is swallowed, which leaves playback where it was.
+   private final void seekPlayer(int progress) {
+      if (this.activity.prepared) {
+         try {
+            MediaPlayer player = this.activity.mediaPlayer;
+            if (player != null) {
+               // Progress is passed straight to seekTo, so the bar's units are taken as
+               // milliseconds.
+               player.seekTo(progress);
+            }
+         } catch (Exception e) {
+         }
+      }
    }
 
    @Override
